The confirmation upload controller spells out the same lookups again and again. The order ID is turned into a string key separately in the check-info, progress and group-printing code, three times in the progress update alone. The first upload record is fetched anew for each flag test, and every line of the group printout repeats the same log arguments. This hides the little that differs between the lines and makes it easy for one place to drift from the others. Each of these should be stated once, with lookups, progress figures, log text and log order staying as they are.

The controller takes everything it knows from mWritableTask, and the order ID is the key for nearly every lookup it makes. That key is built by String.valueOf(mWritableTask.getOrderID()), and the expression is written out in full in saveCheckInfo, three times in updateProgress, and once more inside the loop header of printGroups. Nothing is wrong with the result today. The trouble is that the rule "the order ID as a string is the key" exists only as five copies that happen to agree.

updateProgress shows the cost best. Its three lines are long and almost identical, and the parts that matter, getUploadedLen, getUploadedSize and getAddUploadedLen, sit in the middle of the repeated text. A slip such as asking for the same figure twice would be hard to spot. printGroups has the same trouble in another form: five calls to UploadLog.d carry the same package ID and TAG, and only the last argument changes.

I want one private method, currentOrderKey, that returns the string key, and one, logGroupLine, that writes a single line of the printout. Both read from mWritableTask when called. I considered computing the key once and keeping it in a field, but the task is a writable object and I would have to check that its order ID never changes after construction. Reading it on demand avoids that question. It also keeps the read in saveCheckInfo inside the try block, so a failure there is still handled where it is handled now.

There is another tempting source for the key: the code that creates this controller already passes the order ID as a string for the second constructor argument. That value comes from the readable side of the task, though, and it is probably, but not certainly, always equal to what the writable task returns. Using it would replace a repeated expression with an assumption, so I leave it alone.

In updateProgress I keep the three local variables rather than nesting each getter inside its setter. Today all three figures are read before any of them is written to the task, so an exception from the last read leaves the task untouched. Nesting would be shorter but would allow a half-updated task. The one small shift is that the key and the calculator instance are now fetched once per update instead of three times, so all three figures are certain to belong to the same order. With an order ID of 1024, each getter receives "1024" before and after, and the setters get the same three values.

In saveCheckInfo the first record is fetched by records.get(0) for the recordChecked test and again for the localChecked test. Holding that row in a local named record says directly what the comment above it says, that only the first row counts. An empty result still throws at get(0), before any file is collected. The row is queried once today as well, so I am not changing how fresh the flags are. For a row with recordChecked 1 and localChecked 0, the record branch is skipped and the local branch runs, both under the present lines and under the new ones.

For printGroups the output has to stay line for line the same. An order with two package items logs six lines now: the separator, the two fixed messages, one line per item, and the closing separator. Going through logGroupLine gives the same six in the same order, each with the package ID read at the time of the call and the same TAG. An order with no items still logs four. Both new methods have names specific enough that a clash with an inherited method is unlikely, and they are private, so no caller sees anything new.

A test should pin the behaviour rather than the helpers. With a stubbed task, it should check that the three progress getters are all asked with the order ID as a string and that each figure lands in its own setter, using three distinct values so that a swap shows. For saveCheckInfo, the four combinations of the two flags are worth covering, along with an empty query result, where neither kind of file should be registered.

@@ -55,18 +55,18 @@
     public boolean saveCheckInfo(String uploadGroup, String name) {
         try {
             CheckDataCollector mCollector = new CheckDataCollector();
-            String taskId = String.valueOf(mWritableTask.getOrderID());
+            String taskId = currentOrderKey();
             // Only the first row for this order and subset is consulted; an empty result throws,
             // and the catch below absorbs it.
-            List<UploadItem> records = UploadItemRepo.instance().queryBySubSetId(taskId, name);
-            if(records.get(0).recordChecked != 1 ) {
+            UploadItem record = UploadItemRepo.instance().queryBySubSetId(taskId, name).get(0);
+            if(record.recordChecked != 1 ) {
                 List<String> files = CheckDataCollector.collectRecordFile(uploadGroup, name);
                 DataChecker.getInstance().addFile(DataChecker.TYPE.RECORD, files, taskId, name);
                 // The flag is set only after addFile returns, so if collecting or adding throws,
                 // the next call retries this subset instead of skipping it.
                 UploadItemRepo.instance().setRecordChecked(taskId, name);
             }
-            if(records.get(0).localChecked != 1) {
+            if(record.localChecked != 1) {
                 List<FileInfo> fileInfos = CheckDataCollector.collectLocalFile(uploadGroup, name);
                 DataChecker.getInstance().addFileWithSize(DataChecker.TYPE.LOCAL, fileInfos, taskId, name);
                 UploadItemRepo.instance().setLocalChecked(taskId, name);
@@ -118,9 +118,12 @@
     public void updateProgress() {
         // All three figures are keyed by the order ID as a string and copied into the writable
         // task unchanged.
-        double uploadLen = CProgressCaculator.getInstance().getUploadedLen(String.valueOf(mWritableTask.getOrderID()));
-        double uploadSize = CProgressCaculator.getInstance().getUploadedSize(String.valueOf(mWritableTask.getOrderID()));
-        double addUploadLen = CProgressCaculator.getInstance().getAddUploadedLen(String.valueOf(mWritableTask.getOrderID()));
+        String orderKey = currentOrderKey();
+        CProgressCaculator caculator = CProgressCaculator.getInstance();
+        // Read everything before writing, so a failed read leaves the task untouched.
+        double uploadLen = caculator.getUploadedLen(orderKey);
+        double uploadSize = caculator.getUploadedSize(orderKey);
+        double addUploadLen = caculator.getAddUploadedLen(orderKey);
         mWritableTask.setUploadLen(uploadLen);
         mWritableTask.setUploadSize(uploadSize);
         mWritableTask.setAddUploadLen(addUploadLen);
@@ -132,14 +135,29 @@
     }
     @Override
     public void printGroups(String name) {
-        UploadLog.d(mWritableTask.getPkgID(),TAG, "---");
-        UploadLog.d(mWritableTask.getPkgID(),TAG, "进入uploadNextGroupFiles()");
-        UploadLog.d(mWritableTask.getPkgID(),TAG, "当前group详情");
+        logGroupLine("---");
+        logGroupLine("进入uploadNextGroupFiles()");
+        logGroupLine("当前group详情");
         // Logs each PackageItem stored for this order, one line per item, between the separator
         // lines.
-        for (PackageItem info : PackageItemRepo.instance().queryByOrderId(String.valueOf(mWritableTask.getOrderID()))) {
-            UploadLog.d(mWritableTask.getPkgID(),TAG, info.toString());
+        for (PackageItem info : PackageItemRepo.instance().queryByOrderId(currentOrderKey())) {
+            logGroupLine(info.toString());
         }
-        UploadLog.d(mWritableTask.getPkgID(),TAG, "---");
+        logGroupLine("---");
+    }
+
+    /**
+     * The task's order ID as the string key for the upload item, progress and package item
+     * lookups. It is read from the task on every call rather than kept in a field.
+     */
+    private String currentOrderKey() {
+        return String.valueOf(mWritableTask.getOrderID());
+    }
+
+    /**
+     * Writes one line of the group printout, tagged with the task's package ID.
+     */
+    private void logGroupLine(String line) {
+        UploadLog.d(mWritableTask.getPkgID(),TAG, line);
     }
 }
